A loader subclass can currently rule out only one way of finding the process name: ActivityManager, through the privacy answer. The hidden ActivityThread method and the /proc cmdline file are always tried when earlier lookups give nothing, so an app that must avoid hidden platform methods has to replace the whole step that stores the name for Tinker. Let a subclass, and direct callers of the static lookup, choose which of the four sources may be used. The order stays fixed, a refused privacy answer still rules out ActivityManager, and existing callers and subclasses get what they get today.

The lookup in getProcessName asks up to four sources in turn and returns the first non-empty answer. Its only control is the boolean isNeedActivityManager, which governs the last source. The calls to getCurrentProcessNameByActivityThread and getCurrentProcessNameByProcFile carry no condition of their own: whenever the sources before them give nothing, they run. On the instance side, setTinkerProcessName passes isUserPrivacyOk() as that boolean, so a subclass has a say over ActivityManager and over nothing else.

That is too coarse for what the sources are. The class comment itself describes the second one as a hidden ActivityThread method, and an app may have a policy against touching hidden platform methods, just as it may have one about listing running processes before the user consents. The same goes for reading /proc. Today such an app has to override setTinkerProcessName and repeat the reflective write into the processName field, which is exactly the part a subclass should not need to know about.

I want the choice expressed as a set of sources, so I give each source an int flag and let getProcessName take a mask. The values are 1, 2, 4 and 8, and all of them together make 15. The mask only switches sources on or off; it says nothing about order, because the present order is deliberate, with ActivityManager kept as the last resort, and I see no reason to let callers rearrange it.

The nearest alternative in the code is another boolean next to isNeedActivityManager. One more would cover the hidden method, but the /proc file would soon want a third, and a call with three bare booleans is hard to read and easy to get wrong. An enum with an EnumSet would be more strongly typed, but it brings an extra class into code that runs before the patch is loaded, and such loader classes probably need special care in the build. Plain int constants avoid that question and are common style on Android.

The existing two-argument method with the boolean has to stay, since it is public and static and other code may call it. It becomes a thin front for the mask version: true means all four sources, mask 15, and false means all but ActivityManager, mask 7. An int and a boolean never convert into each other in Java, so the two overloads cannot be confused at a call site, and a call that compiles today still resolves to the same signature.

For subclasses I add an instance method, getProcessNameSources, which returns the full set by default and sits beside isUserPrivacyOk. The question is how the two combine. If the new method alone decided, a subclass that returned the full set and also refused privacy would suddenly have ActivityManager consulted against its own answer. So setTinkerProcessName reads the mask first and then clears the ActivityManager flag whenever isUserPrivacyOk() is false. The privacy answer can only take that source away; it never adds it back when the mask leaves it out.

Take a device on API 26 and a process called com.example.app:patch. According to the class comment the Application API only helps from Android 9, so the first source gives nothing there. Under the present lines the ActivityThread method is asked next, whatever the subclass thinks of it, and presumably returns com.example.app:patch. With the new lines and a subclass that returns SOURCE_ALL & ~SOURCE_ACTIVITY_THREAD, the mask is 13. The second source is skipped, the /proc file is asked, and if it can be read the same name comes back without the hidden method being touched.

Now let the same subclass also refuse privacy. The mask 13 loses the flag 8 and becomes 5, which leaves the Application API and the /proc file. If both give nothing, the result is the empty string, the same value getProcessName(context, false) returns today when everything fails. If privacy is granted, the mask stays 13 and a failed lookup ends in ActivityManager, whose placeholder null_name is then passed on just as it is now.

An empty mask is allowed and simply yields the empty string. I do not reject it, because it is the natural end of the same rule, and throwing there would only land in the catch block of setTinkerProcessName and leave the field unset. I do mention in the comment on the hook that excluding sources makes an empty name more likely, since that value is what gets stored for Tinker. Unknown extra bits are ignored, as each check looks only at its own flag.

Inside the mask version the local processName starts as null and is assigned only when a source is enabled. If an enabled source returns an empty string and the next one is switched off, the variable still holds that empty string when the next length check runs, so the check fails and the lookup moves on. No stale non-empty value can survive either, because any non-empty value has already been returned by then.

Reading the new hook happens inside the existing try block of setTinkerProcessName, right where isUserPrivacyOk() is called today. An override that throws is therefore logged and leaves the field with the value it had, as an override of the privacy method does already. The class comment has to change as well: it says that only the ActivityManager source depends on the caller, which stops being true. The comment inside the lookup needs the same care about when the empty string is returned.

A test should pin down three things. The boolean form with true and false must behave like masks 15 and 7. A subclass that leaves out a source must never cause it to be called, while the remaining ones keep their order. And a refused privacy answer must keep ActivityManager out even when the subclass returns the full set. The last one matters most, since it is the only place where the two settings can disagree.

@@ -2,10 +2,12 @@
  * Works out the name of the current process and writes it into Tinker's internal process-name
  * field before Tinker's own patch loading starts. tryLoad first calls setTinkerProcessName, which
  * asks getProcessName for a name and stores it by reflection into a static field of
- * ShareTinkerInternals. getProcessName tries four sources in a fixed order: the static Application
- * API on Android 9 and later, the hidden ActivityThread method, the /proc cmdline file, and, only
- * when the caller allows it, ActivityManager's list of running processes. Each source catches its
- * own errors and returns null or a placeholder, so a failure moves on to the next source.
+ * ShareTinkerInternals. getProcessName tries up to four sources in a fixed order: the static
+ * Application API on Android 9 and later, the hidden ActivityThread method, the /proc cmdline file,
+ * and ActivityManager's list of running processes. The caller chooses which of them may be used; a
+ * subclass does so through getProcessNameSources, and isUserPrivacyOk can still rule out
+ * ActivityManager. Each source catches its own errors and returns null or a placeholder, so a
+ * failure moves on to the next source.
  */
 package com.dallevex.mtp.mivirix.basic.loader;
 
@@ -38,6 +40,22 @@
      * empty, so getProcessName passes it on as if it were a real name.
      */
     private static final String UNKNOWN = "null_name";
+
+    /** Process-name source: the static Application API, available from API 28. */
+    public static final int SOURCE_APPLICATION = 1;
+
+    /** Process-name source: the hidden ActivityThread method, reached by reflection. */
+    public static final int SOURCE_ACTIVITY_THREAD = 1 << 1;
+
+    /** Process-name source: the /proc cmdline file of this process. */
+    public static final int SOURCE_PROC_FILE = 1 << 2;
+
+    /** Process-name source: ActivityManager's list of running processes. */
+    public static final int SOURCE_ACTIVITY_MANAGER = 1 << 3;
+
+    /** All process-name sources together. */
+    public static final int SOURCE_ALL = SOURCE_APPLICATION | SOURCE_ACTIVITY_THREAD
+            | SOURCE_PROC_FILE | SOURCE_ACTIVITY_MANAGER;
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getCurrentProcessNameByActivityManager(Context context) {
@@ -135,24 +153,44 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getProcessName(Context context, boolean isNeedActivityManager) {
+        int sources = SOURCE_ALL;
+        if (!isNeedActivityManager) {
+            sources &= ~SOURCE_ACTIVITY_MANAGER;
+        }
+        return getProcessName(context, sources);
+    }
+
+    /**
+     * Looks the name up in the sources whose SOURCE_ flags are set in the mask. The flags only
+     * switch sources on or off; the order in which they are asked is always the same.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static String getProcessName(Context context, int sources) {
         // A result counts only if it is non-null and non-empty; the ActivityManager lookup runs
-        // last and only on request, and without it a lookup where every source failed returns an
-        // empty string rather than null.
-        String processName = getCurrentProcessNameByApplication();
+        // last, and without its flag a lookup where every enabled source failed returns an empty
+        // string rather than null.
+        String processName = null;
+        if ((sources & SOURCE_APPLICATION) != 0) {
+            processName = getCurrentProcessNameByApplication();
+        }
         if (processName != null && processName.length() > 0) {
             return processName;
         }
 
-        processName = getCurrentProcessNameByActivityThread();
+        if ((sources & SOURCE_ACTIVITY_THREAD) != 0) {
+            processName = getCurrentProcessNameByActivityThread();
+        }
         if (processName != null && processName.length() > 0) {
             return processName;
         }
-        processName = getCurrentProcessNameByProcFile();
+        if ((sources & SOURCE_PROC_FILE) != 0) {
+            processName = getCurrentProcessNameByProcFile();
+        }
         if (processName != null && processName.length() > 0) {
             return processName;
         }
 
-        if (isNeedActivityManager) {
+        if ((sources & SOURCE_ACTIVITY_MANAGER) != 0) {
             return getCurrentProcessNameByActivityManager(context);
         }
         return "";
@@ -167,7 +205,12 @@
             // is logged, and the field keeps whatever value it already had.
             Field filed = ShareTinkerInternals.class.getDeclaredField("processName");
             filed.setAccessible(true);
-            String processName = getProcessName(context, isUserPrivacyOk());
+            int sources = getProcessNameSources();
+            // The privacy answer can only take ActivityManager away, never add it back.
+            if (!isUserPrivacyOk()) {
+                sources &= ~SOURCE_ACTIVITY_MANAGER;
+            }
+            String processName = getProcessName(context, sources);
             filed.set(null, processName);
         } catch (Throwable e) {
             MTPApi.LOGGER.error(LOG_TAG, e);
@@ -181,6 +224,15 @@
         return super.tryLoad(app); 
     }
 
+    /**
+     * Returns the SOURCE_ flags of the lookups that may supply the name stored for Tinker. A
+     * subclass can override it to leave some out; the fewer sources remain, the more likely an
+     * empty name becomes. ActivityManager also needs isUserPrivacyOk to return true.
+     */
+    public int getProcessNameSources() {
+        return SOURCE_ALL;
+    }
+
     public boolean isUserPrivacyOk() {
         // Returns true here, so getProcessName may fall back to ActivityManager; a subclass can
         // override it to return false, which gives an empty name when the other lookups fail.
